The registry records which digest algorithms the class supports, but nothing can use it. A caller holding an algorithm name, such as one read from configuration, cannot get a matching digest without knowing which numbered factory method to call. Supporting lookup by name, with unknown names refused clearly, would fix that.

Today the static block calls each of the twelve factories once, reads `getAlgorithmName()` from the new digest and stores that name as a key in the private `registry` map, with an empty placeholder object as the value. The map is private and nothing reads it. The only public way to get a digest is to call a factory such as `createSizedVariantTwo()`, and those names say nothing about the algorithm behind them. A caller that has the string "SHA3-256" has to carry its own mapping from names to these methods.

I want a public `createByName(String)` that returns a fresh digest whose algorithm name equals the argument. The registry values are placeholders, not factories, so the map cannot build digests. I could hard-code a switch on name strings, but that would repeat names that Bouncy Castle owns and could drift from them. Instead, the method first checks `registry.containsKey`, so an unknown name is refused before any digest is built. It then builds one candidate from each factory and returns the one whose `getAlgorithmName()` matches. Because the match uses the same call the static block used for its keys, the two cannot disagree. Every call still returns a new instance, which keeps the existing rule that callers never share digest state. The candidates that do not match are dropped, in the same way the static block already drops its digests.

Edge cases: a null name makes `HashMap.containsKey(null)` return false, so it gets the same IllegalArgumentException as any unknown name. Matching is exact and case-sensitive. After a successful `containsKey` the loop should always find a match, so the final throw exists only to satisfy the compiler. I also update the class Javadoc to say that the map's keys serve as the set of names accepted by createByName. Existing factory methods and their behaviour stay unchanged.

As an example, `createByName("SHA3-256")` currently has no equivalent. With the change it finds the key written for `createSizedVariantTwo()`, which the comment gives as SHA3-256, and returns a new `SHA3Digest(256)`. `createByName("MD4")` fails the `containsKey` check and throws IllegalArgumentException. A test should check that every key the registry holds round-trips to a digest reporting the same name, that two calls return distinct instances, and that an unknown name or null throws.

@@ -22,7 +22,7 @@
 
 /**
  * Static map filled once at class load, keyed by each digest's algorithm name with an empty
- * placeholder object as value.
+ * placeholder object as value. The keys also serve as the set of names accepted by createByName.
  */
 public final class KeyAlgorithmRegistry {
     /**
@@ -138,4 +138,25 @@
         return new SHAKEDigest(256);
     }
 
+    /**
+     * Returns a new digest whose getAlgorithmName() equals the given name, matched exactly.
+     * Throws IllegalArgumentException for a name the registry does not hold, including null.
+     */
+    public static Digest createByName(String algorithmName) {
+        if (!registry.containsKey(algorithmName)) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmName);
+        }
+        Digest[] candidates = {
+            createVariantOne(), createVariantTwo(), createVariantThree(), createVariantFour(),
+            createVariantFive(), createVariantSix(), createSizedVariantOne(), createSizedVariantTwo(),
+            createSizedVariantThree(), createSizedVariantFour(), createKeyedVariantOne(), createKeyedVariantTwo()
+        };
+        for (Digest candidate : candidates) {
+            if (candidate.getAlgorithmName().equals(algorithmName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmName);
+    }
+
 }
